On the stat leaders' details list, the column header scrolls off the top together with the first rows. The screen's own description calls it a sticky column header, yet it behaves like any other entry, so a reader far down a long list has figures with no column labels above them.

The column header should stay at the top while its rows scroll beneath it. Rows must not show through it, and a tap on it must not open a row that is hidden underneath. The order of entries, dividers and taps on uncovered rows should stay as they are.

The comment on StatLeadersDetailsScreen promises "the big header, the sticky column header, the leaders' rows". The branch for Item.Header does not keep that promise: it calls item(key = item.key), exactly as the Item.BigHeader branch does, and a plain lazy entry leaves the viewport as soon as it is scrolled past. The description is right about what a long table needs and the code is wrong, so I fix the behaviour and leave that sentence standing.

LazyListScope already has the right tool in stickyHeader, which takes a key just as item does. I keep item.key, so the header's identity in the list does not change, and neither does its place among the entries. The alternative is to lift the header out of the LazyColumn and draw it above. That would put it over the big header, which comes first in a details list, and it would mean picking one header out of items in advance. Pinning inside the list avoids both.

Pinning alone is not enough, because the header now overlaps the rows. I don't know that StatLeaderHeader paints an opaque background of its own; in a list where it never overlapped anything it had no reason to. So I wrap it in a full-width Column filled with background.primary from LocalAppColors, which should match the page behind the list. If the header does paint itself, the extra fill is simply hidden behind it.

Touch is the less obvious half. In Compose a background does not stop pointer events: if nothing in the header's subtree handles pointer input, hit testing carries on to the sibling below, and here that is a row wired to onRowTap. A tap on a column label could then open a player or team nobody can see. An empty pointerInput(Unit) on the wrapper makes the header the node that is hit. It consumes nothing, so a drag that starts on the header still reaches the list's scrolling, and anything clickable inside the header still works. Surface from material3 would block touches as well, but it also sets a content colour, which might alter the header's text, so I prefer the bare modifiers.

Take a big header, a header and thirty rows. With dividers between rows the big header is entry 0, the header entry 1, the first row entry 2 and the tenth row entry 20. Scrolled so that entry 20 is at the top, the present code shows the tenth row with no labels above it. With the new code the same scroll position has the header drawn over the top edge, covering whatever part of the rows lies there. A tap in that strip reaches the header and onRowTap is not called; a tap on a row below it calls onRowTap as it does today.

If a list ever holds more than one Item.Header, the later one pushes the earlier one out as it arrives. A big header sitting between two sections would slide under the pinned header first. That is acceptable for a screen that shows one stat, and I note it next to the branch. A list with no header pins nothing.

stickyHeader is marked experimental in a number of foundation releases, so the screen function opts in to ExperimentalFoundationApi. Where the call is already stable, the opt-in is harmless. The signature of StatLeadersDetailsScreen does not change, and StatLeadersDetailsUiState, which the view model builds and the content call receives, is untouched. The description at the top of the file needs a sentence about pinning and taps, since it now speaks of headers only as keyed entries.

A Compose UI test should use enough rows to overflow the viewport, scroll well down and assert that the header's text is still displayed. A second should tap the header in that position and assert that onRowTap was not invoked, then tap a fully uncovered row and assert that it was. The opaque fill is best checked by eye or with a screenshot, in both light and dark themes if the app has them.

@@ -2,20 +2,25 @@
  * Renders one stat's full leader list from a StatLeadersDetailsUiState. When there are no items
  * and a message resource is set, only that message is shown. Otherwise every item becomes a
  * lazy-list entry in the same order. Big headers, headers and rows each get an entry keyed by the
- * item's own key. A divider entry is added between two rows in a row, and footers add nothing. Row
- * taps go straight to the caller's onRowTap.
+ * item's own key. A header entry stays pinned to the top while its rows scroll under it, and it
+ * keeps the taps that land on it from reaching those rows. A divider entry is added between two
+ * rows in a row, and footers add nothing. Taps on an uncovered row go straight to the caller's
+ * onRowTap.
  */
 package com.selterex.app.compose.screen.statleaders.details
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -36,7 +41,26 @@
     val emptyMessage: Int?,
 )
 
+/**
+ * The column header as it lies pinned over the rows. It is filled with the screen's background so
+ * that the rows do not show through.
+ */
+@Composable
+private fun PinnedColumnHeader(item: Item.Header) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background.primary)
+            // A background alone lets taps through to the row underneath. The empty handler stops
+            // them here and consumes nothing, so a drag from the header still scrolls the list.
+            .pointerInput(Unit) {},
+    ) {
+        StatLeaderHeader(item, false)
+    }
+}
+
 /** The details list: the big header, the sticky column header, the leaders' rows; the message when empty. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StatLeadersDetailsScreen(state: StatLeadersDetailsUiState, onRowTap: (Int, Item.Type) -> Unit) {
     val message = state.emptyMessage
@@ -54,7 +78,9 @@
             state.items.forEachIndexed { i, item ->
                 when (item) {
                     is Item.BigHeader -> item(key = item.key) { StatLeaderBigHeader(item) }
-                    is Item.Header -> item(key = item.key) { StatLeaderHeader(item, false) }
+                    // Stays at the top until the next header pushes it out. A big header between
+                    // the two scrolls under it, as the rows do.
+                    is Item.Header -> stickyHeader(key = item.key) { PinnedColumnHeader(item) }
                     is Item.Row -> {
                         item(key = item.key) { StatLeaderRow(item, false, onRowTap) }
                         // A divider goes only between two consecutive rows, never after the last
